BaseFragment declares a `title` field for subclasses, but the base never fills it in. Anything a host assigns to a fragment instance is lost when the system recreates the fragment, because only the fragment arguments are restored.

Hosts need a way to give a fragment its title that survives recreation. The title should already be set when `getData` and `initView` run, and this should not disturb fragments that set their own title.

Right now `title` is a protected field that the base class only declares. `onCreateView` inflates the layout, stores the host as `activity`, reads `app`, builds `solnotecService` and `mineService`, and then calls `getData` and `initView`. Nothing in that sequence gives `title` a value. A subclass or host can only set the field directly on the instance. The framework rebuilds a fragment through its no-argument constructor and restores just the arguments bundle. So after a configuration change or process death, a title set that way comes back as null, and `initView` would then render an empty header.

The code already shows where the title should come from: the arguments bundle, read at the point where `onCreateView` prepares everything else for the subclass hooks. I will add a public key constant and a small chaining method, `withTitle`. It writes the title into the arguments, creating the bundle if there is none, and also sets the field right away. In `onCreateView`, just before `getData`, the title is read back from `getArguments()`, so both hooks see it.

I considered reading the arguments in `onCreate`. The rest of the setup lives in `onCreateView`, though, and keeping it there means the order stays exactly as the hooks already expect. I also considered making every subclass read the bundle itself. That would repeat the same few lines in each list and collection fragment, and the field is meant to be shared.

Edge cases:
- **Fragment without a title argument.** If there is no bundle or no `title` key, the field is left untouched. A subclass that assigns `title` in its own constructor therefore behaves exactly as today.
- **Explicit null.** If the key is present with a null value, the field becomes null. That is what the caller asked for.
- **Fragment already active.** `setArguments` throws in that case, so `withTitle` only calls it when no bundle exists yet. When a bundle is already there, it writes into the existing one. This is documented in the method comment: call it before the fragment is added.
- **Method name.** It does not clash with the overrides or hooks subclasses use today: `getData`, `initView`, `setLayoutId`, `onCreateView` and the request callbacks.

Examples:
- `new ShopCollectionFragment().withTitle("收藏")` sets `title` to "收藏" immediately. After recreation, `getArguments()` still holds it under `ARG_TITLE`, so `onCreateView` restores "收藏" before `initView`. Under the present lines, the same fragment after recreation would have `title == null`.
- A fragment created without any arguments keeps whatever its constructor put in `title`, both before and after the change.

A test should cover four cases:
- `withTitle` on a fresh fragment creates arguments containing the key.
- Calling it twice keeps the same bundle and overwrites the value.
- After `onCreateView`, `title` equals the argument value.
- With no arguments, `title` stays as the subclass set it.

@@ -42,6 +42,31 @@
 	private FragmentManager childFragmentManager;
 
 	/**
+	 * 参数中标题的键名
+	 */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * 设置标题并保存到参数中，使其在Fragment重建后仍然有效。
+	 * Call before the fragment is added: a new arguments bundle can only be set while the fragment
+	 * is not yet active, so an existing bundle is reused when present.
+	 * 
+	 * @param title
+	 *            标题
+	 * @return 当前Fragment，便于链式调用
+	 */
+	public BaseFragment withTitle(String title) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_TITLE, title);
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	protected abstract void initView(View view);
@@ -72,6 +97,12 @@
 		// reach this fragment and not the host's handlers.
 		solnotecService = new ApiClient(activity, this);
 		mineService = new MineApiClient(activity, this);
+		// Restore the title from the arguments so getData and initView see it after recreation;
+		// without the key, a title set by the subclass itself is kept.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			title = args.getString(ARG_TITLE);
+		}
 		getData();
 		initView(view);
 		return view;
